The home-tab tests leave gaps where a broken bar could still pass. The recreation test taps the third tab and then expects FragmentMain after recreate. It never checks that the tap worked, so if tapping did nothing the test would pass anyway. The switching test checks deselection only on the first tap. It never checks that the second tab gives up its selection and label colour when the third is picked. The recreated bar's own state is never checked either. The tests should pin down each of these states so that real regressions fail.

The first test, startsOnTheMonthTabAndSwitchesTabs, taps the second tab and then the third. After the first tap it checks that tab 1 is selected, that tab 0 is not, and that tab 1's label colour differs from the colour read while it was unselected. After the second tap it only checks that FragmentMore is shown and that getCurrIndex reports 2. It never checks that tab 1 is no longer selected, or that its label went back to its unselected colour. A bar that selected the new tab but left the old one highlighted would pass the whole test, as long as getCurrIndex moved. That half-updated state is exactly what a bottom bar gets wrong most easily, so the test should cover it.

The first tap has the same one-sidedness. Tab 0's selected flag is checked, but tab 0's label colour is never read, so a bar that clears the flag but leaves the old label painted in the selected colour goes unnoticed. Tab 2 is also never checked for staying unselected when tab 1 is picked. The test looks only at the two tabs involved, not at the whole bar.

The second test, aRecreatedHomeShowsOneTab, is weaker still. It taps child 2 of the old activity's bar, recreates, and asserts that FragmentMain is shown. FragmentMain is also what the activity shows before any tap. If the tap were swallowed, for example if tap failed to reach the view or the bar ignored the click, the fragment shown after recreate would still be FragmentMain and the test would pass without exercising restoration at all. The comment says the test proves that a recreated home shows only one tab after the third one was picked. The code never establishes that the third one was picked. The test also never confirms that recreate produced a new activity instance. It never looks at the new bar either, which could claim tab 2 is current while FragmentMain sits in the container.

One shared helper for the bar's selection state fixes this. It walks every child of the bar, requires the given index to be selected and every other child to be unselected, and checks that getCurrIndex equals the index. A second small helper reads a tab's label colour, so the long cast to TextView and findViewById on tvTabName, which already appears twice, is not repeated a third and fourth time. I prefer this to adding more single assertTrue and assertFalse lines per tap. Those lines grow with the number of tabs and would keep the same blind spots on tabs nobody thought to mention. The helper checks the whole bar each time, and its messages name the offending tab, which the bare assertTrue calls do not.

For colours I keep the existing approach of comparing against values read in the same run rather than hard-coding resources. Before the first tap I also read tab 0's colour while it is selected, and after the tap I require it to differ. Before tapping the third tab I read that tab's unselected colour and require it to change once selected. After the third tap, tab 1 must be back to exactly defaultColour, the value read from that same view while it was unselected at the start. That equality is safe because it compares one view with itself in the same state. I deliberately do not require tab 0's deselected colour to equal tab 1's, because nothing here says all unselected labels share one colour.

The existing check on tab 0's selection before any tap becomes a call to the helper with index 0. That makes it stronger: tabs 1 and 2 must start unselected, and getCurrIndex must be 0. Since the first tab is selected and FragmentMain is visible at start, the bar probably reports index 0, but this is a new expectation to confirm by running the test. The old assertEquals(2, bar.getCurrIndex()) now lives inside the helper, and I move the note about getCurrIndex being zero-based there. No existing check is dropped. Each old assertion is still made, either directly or through the helper.

In the recreation test I hold on to the first activity and its bar. After the tap I assert that FragmentMore is shown and that only tab 2 is selected, so the test can no longer pass vacuously. After recreate I assert with assertNotSame that home.get() is a different instance, which proves the FragmentManager being inspected really belongs to the recreated activity. Then I keep the existing FragmentMain check, and the helper requires the new bar to show tab 0 as the only selected one and to report index 0. That needs a new static import of assertNotSame. assertFalse stays in use inside the helper.

Take the recreation case. Today, if the tap on child 2 does nothing, the FragmentManager holds FragmentMain visible before and after recreate, shown returns it, and the test passes. With the new lines, shown(before) returns FragmentMain, the instanceof FragmentMore check fails, and the problem surfaces before recreate is even reached. In the switching test, suppose a bar deselects only when the new index is lower than the old one. Tapping 1 from 0 would leave tab 0 selected and fail today already. Tapping 2 from 1 would leave tab 1 selected, with getCurrIndex at 2, and the present test's checks for that tap pass. The new helper fails already at the first tap, with "tab 0 still selected".

One edge is the order of checks after recreate. I keep shown first, so a doubled fragment still reports "two tabs shown at once" before any bar mismatch is reported. The bar check then catches the remaining inconsistency: container correct, bar wrong. I also update the comment above the recreation test so it states that the tap is confirmed before recreating and that the new bar must agree with the shown fragment.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -46,24 +47,29 @@
         assertEquals("万年历", tabName(bar, 0));
         assertEquals("黄历", tabName(bar, 1));
         assertEquals("更多", tabName(bar, 2));
-        // Before any tap, the first tab is selected and FragmentMain is the visible fragment.
-        assertTrue(bar.getChildAt(0).isSelected());
+        // Before any tap, only the first tab is selected and FragmentMain is the visible fragment.
+        assertOnlySelected(bar, 0);
         assertTrue(shown(home) instanceof FragmentMain);
 
         // The second tab's label colour is read while that tab is unselected. The check after the
         // tap therefore proves that selection changes the colour, whatever the two colours are.
-        int defaultColour = ((TextView) bar.getChildAt(1).findViewById(R.id.tvTabName)).getCurrentTextColor();
+        int defaultColour = labelColour(bar, 1);
+        int firstSelectedColour = labelColour(bar, 0);
         tap(bar.getChildAt(1));
         assertTrue(shown(home) instanceof FragmentAlmanac);
-        assertTrue(bar.getChildAt(1).isSelected());
-        assertFalse(bar.getChildAt(0).isSelected());
-        assertNotEquals(defaultColour,
-                ((TextView) bar.getChildAt(1).findViewById(R.id.tvTabName)).getCurrentTextColor());
+        assertOnlySelected(bar, 1);
+        assertNotEquals(defaultColour, labelColour(bar, 1));
+        // The first tab lost its selection, so its label must not keep the selected colour.
+        assertNotEquals(firstSelectedColour, labelColour(bar, 0));
 
+        int thirdColour = labelColour(bar, 2);
         tap(bar.getChildAt(2));
         assertTrue(shown(home) instanceof FragmentMore);
-        // getCurrIndex is zero-based, so the third tab reports 2.
-        assertEquals(2, bar.getCurrIndex());
+        // The third tab is now the only selected one, and the bar reports it as current.
+        assertOnlySelected(bar, 2);
+        assertNotEquals(thirdColour, labelColour(bar, 2));
+        // The second tab is unselected again, so its label is back to the colour it started with.
+        assertEquals(defaultColour, labelColour(bar, 1));
     }
 
     @Test
@@ -71,14 +77,41 @@
         // build keeps the ActivityController so that this same activity can be recreated. After
         // the third tab is picked and the activity is recreated, FragmentMain must be shown again.
         // shown() also proves that no restored tab fragment is visible beside it.
+        // The tap is confirmed before recreating; otherwise a swallowed tap would leave FragmentMain
+        // shown and the test would pass without restoring anything.
         ActivityController<HomeActivity> home = Screens.build(HomeActivity.class);
-        tap(((NavBarView) home.get().findViewById(R.id.navBar)).getChildAt(2));
+        HomeActivity before = home.get();
+        NavBarView oldBar = before.findViewById(R.id.navBar);
+        tap(oldBar.getChildAt(2));
+        assertTrue(shown(before) instanceof FragmentMore);
+        assertOnlySelected(oldBar, 2);
         home.recreate();
+        assertNotSame(before, home.get());
         assertTrue(shown(home.get()) instanceof FragmentMain);
+        // The recreated bar must agree with the shown fragment: the first tab, not the third.
+        assertOnlySelected((NavBarView) home.get().findViewById(R.id.navBar), 0);
     }
 
     private static String tabName(NavBarView bar, int index) {
         return ((TextView) ((NavTabView) bar.getChildAt(index)).findViewById(R.id.tvTabName)).getText().toString();
+    }
+
+    /** The current text colour of the label of the tab at index. */
+    private static int labelColour(NavBarView bar, int index) {
+        return ((TextView) bar.getChildAt(index).findViewById(R.id.tvTabName)).getCurrentTextColor();
+    }
+
+    /** Fails unless the tab at index is the only selected tab and the bar reports it as current. */
+    private static void assertOnlySelected(NavBarView bar, int index) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (i == index) {
+                assertTrue("tab " + i + " not selected", bar.getChildAt(i).isSelected());
+            } else {
+                assertFalse("tab " + i + " still selected", bar.getChildAt(i).isSelected());
+            }
+        }
+        // getCurrIndex is zero-based, so the third tab reports 2.
+        assertEquals(index, bar.getCurrIndex());
     }
 
     /** The one fragment of the tab container that is not hidden. */
